The participants header always takes up its place in the list. Once the adapter is attached, the blank row and the section controller stay until detach or release, so a screen that has no use for the header for a while can only tear the whole thing down. Let the owner hide the header and bring it back at runtime, leaving no gap while it is hidden. It should be shown by default.

Today the adapter has no state between "attached with a header" and "torn down". `onAttachedToRecyclerView` unconditionally builds a `ButtonSectionController`, and the only ways to get rid of it are `release` and `onDetachedFromRecyclerView`. Even `release` only detaches the controller. It sends no notification about the placeholder row, so the reserved blank space stays in the list.

Two things have to go together when the header is hidden: the row that reserves the space and the controller behind the drawn header. Removing only the row risks leaving the header drawn over other content, and detaching only the controller leaves a gap. I therefore want one property, `isHeaderShown`, whose setter handles both. I considered keeping the controller alive and making the `isMySection` predicate answer false while hidden. That would depend on how the controller behaves when no row matches, whereas `detach` is already the way this class ends a controller's life. A constructor flag would not help either, because the need is to switch at runtime.

To bring the header back, the adapter needs the `RecyclerView` it is attached to, so it has to remember it in `hostRecyclerView`. The controller construction moves into `attachController`, which returns early when the header is hidden or there is no host. That covers an owner that hides the header before the list is attached: no controller is built at attach time, and one is built when the header is shown later. `release` must also forget the host, otherwise showing the header after a release would quietly create a new controller that nobody expects. `onDetachedFromRecyclerView` needs the same cleanup, so it can call `release`.

Take an attached adapter whose owner wants the header gone. With the present code, calling `release` drops the controller but announces no row change, so the blank row remains. With the new code, setting `isHeaderShown` to false detaches the controller, makes `getItemCount` return 0 and sends `notifyItemRemoved(0)`. Setting it back to true makes the count 1, sends `notifyItemInserted(0)` and builds a fresh controller for the same host. Assigning the current value again does nothing, which matters because a repeated `notifyItemRemoved(0)` would contradict the item count. `ParticipantsListController` creates the adapter and calls `headerAdapter.release()`. It never touches the property, so it keeps the default of true and a count of 1. The base adapter probably reports a single row already, but I still have to check that it allows `getItemCount` to be overridden.

Tests should pin down that the count follows the property, that each real change sends exactly one notification, and that an unchanged value sends none. They should also cover hiding before attach, and showing after `release`, where the row comes back but no controller is created. The comment at the top ties the controller only to attachment and release, so it has to mention hiding as well.

@@ -1,7 +1,7 @@
 /*
  * Adapter for a single blank placeholder row that reserves space for a section header drawn by a
- * decoration. While attached to a RecyclerView it owns a ButtonSectionController, created on
- * attach and detached either on detach or through release. The placeholder's tag lets the
+ * decoration. While shown and attached to a RecyclerView it owns a ButtonSectionController, which
+ * is detached on hide, on detach or through release. The placeholder's tag lets the
  * decoration find it and follow its alpha.
  */
 package app.participants
@@ -26,6 +26,25 @@
 ) : SingleViewAdapter(viewType) {
 
     private var controller: ButtonSectionController? = null
+    private var hostRecyclerView: RecyclerView? = null
+
+    /**
+     * Whether the header takes part in the list. While false there is neither a placeholder row
+     * nor a controller, so no space is reserved and no header is drawn.
+     */
+    var isHeaderShown: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                notifyItemInserted(0)
+                attachController()
+            } else {
+                controller?.detach()
+                controller = null
+                notifyItemRemoved(0)
+            }
+        }
 
     /**
      * Rows belonging to this header are the placeholder itself or any view type inside the
@@ -41,14 +60,24 @@
     }
 
     fun release() {
+        hostRecyclerView = null
         controller?.detach()
         controller = null
     }
+
+    override fun getItemCount(): Int = if (isHeaderShown) 1 else 0
 
     override fun getItemId(position: Int): Long = viewType.toLong()
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        hostRecyclerView = recyclerView
+        attachController()
+    }
+
+    private fun attachController() {
+        if (!isHeaderShown) return
+        val recyclerView = hostRecyclerView ?: return
         controller = ButtonSectionController(
             recyclerView = recyclerView,
             sectionViewType = titleRes,
@@ -61,8 +90,7 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        controller?.detach()
-        controller = null
+        release()
     }
 
     override fun createView(parent: ViewGroup): View {
